The battle queue test walks from the room list to a seat, but it only checks that each request has gone out by the end of its step. If the screen asked for a room's queues on opening, or joined a queue on entering the room, the test would still pass. It also only ever joins Mira's queue, which is full once the player sits down. Make the walk check that nothing happens before the tap that should cause it, and cover joining Sol's queue, which still has a free seat afterwards. QueueRulesTest must keep working as it is.

The present test has the right sequence: open, tap the chosen room, tap a queue. What it lacks is any statement about when things happen. After open() it asserts that 8344 is among the received messages, after the room tap that 8348 is, and after the queue tap that 8349 is. All of these are positive membership checks on a record of what the server has received. Such a check says that a message has arrived by now, not that the tap just made is what sent it.

Take a screen that sends 8348 as soon as it opens. Under the present lines, the received messages hold 8344 and 8348 before the room is tapped, the tap follows, the wait for "Mira  2/3" is satisfied at once, and the assertion on 8348 passes. With a check before the tap that 8348 is absent, the same screen fails right there. The same goes for 8349: a screen that joins on entering the room gets through today, because nobody looks between the arrival of the rows and the tap on "Mira  2/3". Since the header describes each tap as the cause of its message, the walk ought to hold the screen to that.

The waits have a related weakness. Waiting for "Mira  2/3" or "Queue member notice" only means something if the text is not on screen beforehand. So beside each missing request I also check that the text the next step waits for is missing too. These are the very strings the walk already treats as signs that a step is done, so I am not inventing new expectations about the wording of the screen. I leave "Lancer" out of these early checks, because the player's own name is probably drawn elsewhere in the game view as well.

The second gap is the choice of queue. QUEUES lists two, Mira's with 2 of 3 seats and Sol's with 1 of 3, but only the first is ever joined. The replies to 8349 always hold JOINED, which has three seats for 3 places. The seated view is therefore only seen full, and only for the first row. If I tapped "Sol  1/3" against the present server, it would answer with Mira, Tor and Lancer, so a meaningful case needs replies that carry Sol's queue.

Appending another 8349 line through more looks tempting, but it does not do the job. The script already lists two replies for 8349, and its comment treats them as both belonging to the join, so an appended one would most likely come after them and the screen would pass through Mira's queue first. What I want is to replace the queue inside both replies. So the script moves into a private serverSeating that takes the joined queue as an argument, and server(more) passes JOINED to it. A separate name is better than an overload of server, since a leading String next to String varargs would make a call from this class with only String arguments ambiguous to the compiler, which would reject it.

QueueRulesTest calls server with its own replies and also uses open() and tap(), so those three keep their signatures and results. With JOINED passed in, the two 8349 lines come out as exactly the same strings as today, in the same order and ahead of whatever is appended. Sol's seat becomes a constant so that QUEUES and the new joined queue share it; the text of QUEUES does not change, because the constant holds just the characters that were written out at its end.

The new joined queue is "int:3 int:302 short:1 byte:1 int:2 short:2" followed by Sol's seat and the player's. That follows the pattern of JOINED, with queue 302 for 301 and the two counts at 2 for 3. The player keeps seat index 0, as in Mira's queue, because Sol leads. Both tests need to get into the room first, so the tap and the wait for the rows go into a small helper, which keeps the comments explaining them.

For the new case I wait on the bare text "Sol" along with "Queue joined" and "Lancer". The row reads "Sol  1/3", so an exact "Sol" belongs to a seat, and I check that it is absent before the tap. I do not wait on "Queue member notice" here, since I have not checked whether that notice depends on the queue being full. Waiting for all three together also avoids assuming that one reply draws everything at once. Afterwards "Tor" must be absent: he sits only in Mira's queue and no row is led by him, so his name would betray the wrong queue.

There is one limit worth being honest about. These checks look at message numbers and not at what a message carries, so the new case shows that the row reacts and that the replied queue is the one drawn; it does not prove that the request names queue 302. The absence checks also only cover the moment at which they run, so a stray request sent later could slip past them. Checking after the rows or rooms have appeared is still the most useful moment, because that is when an eager request would probably already be out. Every present assertion stays.

@@ -1,11 +1,13 @@
 /*
  * Scripts the login and the queue's replies and walks the queue from the room list to a seat.
  * Opening sends 8344 and lists the rooms; a tap on the chosen room sends 8348 for its queues; a
- * tap on Mira's queue sends 8349, whose replies seat the player. server() and open() are shared
- * with QueueRulesTest, which appends its own replies through more.
+ * tap on a queue sends 8349, whose replies seat the player. No step sends the next one's message.
+ * server() seats the player in Mira's queue, serverSeating() in the queue it is given. server() and
+ * open() are shared with QueueRulesTest, which appends its own replies through more.
  */
 package app.battle.queue;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wx.uc.WxUCActivity;
@@ -23,23 +25,31 @@
 
     /** Seats: a seat id, amount, player id, seat index (1 leads) and name; the player's id is 0. */
     static final String MIRA = "int:0 int:0 int:601 byte:1 str:Mira", TOR = "int:0 int:0 int:602 byte:2 str:Tor",
+            SOL = "int:0 int:0 int:603 byte:1 str:Sol",
             ME = "int:0 int:0 int:0 byte:0 str:Lancer", ME_LEADING = "int:0 int:0 int:0 byte:1 str:Lancer";
     /** Two rooms: rule 1 on slots 1 and 2, rule 2 on slot 4; 5 entries and 2 rewards left. */
     static final String ROOMS = "8345 int:3 short:2 int:7 short:1 byte:3 short:1 str:\"Dragon Vale\""
             + " int:7 short:2 byte:4 short:1 str:\"Frost Keep\" short:5 short:2";
     /** The queues of rule 1, slot 1: Mira's (2 of 3) and Sol's (1 of 3). */
     static final String QUEUES = "8347 short:2 int:3 int:301 short:1 byte:1 int:2 short:2 " + MIRA + " " + TOR
-            + " int:3 int:302 short:1 byte:1 int:1 short:1 int:0 int:0 int:603 byte:1 str:Sol";
+            + " int:3 int:302 short:1 byte:1 int:1 short:1 " + SOL;
     /** Mira's queue with the player seated. */
     static final String JOINED = "int:3 int:301 short:1 byte:1 int:3 short:3 " + MIRA + " " + TOR + " " + ME;
+    /** Sol's queue with the player seated: 2 of 3, so one seat stays free. */
+    private static final String JOINED_SOL = "int:3 int:302 short:1 byte:1 int:2 short:2 " + SOL + " " + ME;
+
+    /** A server whose replies to a join seat the player in Mira's queue. */
+    static StandInServer server(String... more) throws Exception {
+        return serverSeating(JOINED, more);
+    }
 
     /**
-     * 8349 is listed with two replies, an 8354 and an 8350, and both hold JOINED.
+     * 8349 is listed with two replies, an 8354 and an 8350, and both hold the joined queue.
      */
-    static StandInServer server(String... more) throws Exception {
+    private static StandInServer serverSeating(String joined, String... more) throws Exception {
         String[] lines = {"4097 -> 4098", "4097 -> 4100 int:1001 short:1 int:501 str:Lancer byte:1 short:12",
                 "8194 -> 8195", "8344 -> " + ROOMS, "8348 -> " + QUEUES,
-                "8349 -> 8354 short:1 bool:true " + JOINED + " int:0", "8349 -> 8350 " + JOINED};
+                "8349 -> 8354 short:1 bool:true " + joined + " int:0", "8349 -> 8350 " + joined};
         // copyOf pads the array to the full length with nulls, which arraycopy then overwrites
         // with more.
         String[] all = Arrays.copyOf(lines, lines.length + more.length);
@@ -63,19 +73,30 @@
         Game.tap(activity.getStage(), widget);
     }
 
+    /** Enters the room that is chosen on opening and waits for its queues. */
+    private static void enterChosenRoom(WxUCActivity activity) {
+        // the first room is chosen already: a tap on it enters it
+        tap(activity, BattleQueueScreen.instance.gameList.getChildren().get(0));
+        // A queue row shows the leading seat's name, two spaces and the seat count.
+        Game.waitFor(() -> Game.texts().contains("Mira  2/3"));
+    }
+
     @Test
     public void roomsThenQueuesThenJoiningSeatsThePlayer() throws Exception {
         StandInServer server = server();
         WxUCActivity activity = open();
         assertTrue(server.getReceived().contains((short) 8344));
         assertTrue(Game.texts().containsAll(Arrays.asList("Frost Keep", "Queue entry count: 5", "Queue reward count: 2")));
+        // Opening alone neither asks for a room's queues nor shows any.
+        assertFalse(server.getReceived().contains((short) 8348));
+        assertFalse(Game.texts().contains("Mira  2/3"));
 
-        // the first room is chosen already: a tap on it enters it
-        tap(activity, BattleQueueScreen.instance.gameList.getChildren().get(0));
-        // A queue row shows the leading seat's name, two spaces and the seat count.
-        Game.waitFor(() -> Game.texts().contains("Mira  2/3"));
+        enterChosenRoom(activity);
         assertTrue(server.getReceived().contains((short) 8348));
         assertTrue(Game.texts().contains("Sol  1/3"));
+        // Entering a room joins none of its queues.
+        assertFalse(server.getReceived().contains((short) 8349));
+        assertFalse(Game.texts().contains("Queue member notice"));
 
         Game.tap(activity.getStage(), "Mira  2/3");
         Game.waitFor(() -> Game.texts().contains("Queue member notice"));
@@ -83,4 +104,19 @@
         // JOINED adds Lancer, the player (id 0), to Mira and Tor.
         assertTrue(Game.texts().containsAll(Arrays.asList("Queue joined", "Mira", "Tor", "Lancer")));
     }
+
+    @Test
+    public void joiningTheOtherQueueSeatsThePlayerThere() throws Exception {
+        StandInServer server = serverSeating(JOINED_SOL);
+        WxUCActivity activity = open();
+        enterChosenRoom(activity);
+        // The bare name is a seat's; the row reads "Sol  1/3".
+        assertFalse(Game.texts().contains("Sol"));
+
+        Game.tap(activity.getStage(), "Sol  1/3");
+        Game.waitFor(() -> Game.texts().containsAll(Arrays.asList("Queue joined", "Sol", "Lancer")));
+        assertTrue(server.getReceived().contains((short) 8349));
+        // Tor sits in Mira's queue only, and no row is led by him.
+        assertFalse(Game.texts().contains("Tor"));
+    }
 }
